The claim detail screen fails quietly or badly whenever something goes wrong. If the image request fails, the spinner just stops and nothing is said. If a claim has no images, the picture row silently stops responding. Opening the preview before the images have loaded shows an empty overlay that cannot be closed by tapping. If the photo editor cannot be opened, the main view stays hidden and a raw exception text appears. If the claim is missing from the intent, the screen crashes. Each of these should instead give the user a clear message and leave the screen usable.

Every failure path in this view model either says nothing or leaves the user stuck, and each one has a different cause. I want the whole screen to report errors the same way, as a short toast through `ToastUtils.showToastWithDuration` like the claim notice branch already does, and to never leave a hidden or unclosable view behind.

The first and hardest failure happens at the start. `initData` casts `getSerializableExtra("rowBean")` to `ClaimListBean` and stores it without any check. A missing extra gives null, so the cast passes and `claim.get().getNoCompensateReason()` throws a NullPointerException a few lines later. A foreign object throws ClassCastException right at the cast. In both cases the app crashes.

I read the extra as a plain Object and test it with `instanceof`, which rejects null and wrong types together. On failure the screen shows a toast, calls `context.finish()` and returns. The context is the detail activity, which already serves as the source of `getIntent()` and `startActivity`. The toolbar setup above this point has already run, so that part is harmless.

Returning early leaves `claim` empty and `actionSubscription` null. `onDestroy` already tolerates a null subscription. `loadData`, though, probably still gets called by the activity after `initData`, and it would then crash on `claim.get().getPclaimCode()`. So `loadData` returns before it starts the spinner when `claim.get()` is null. I also correct the field comment that says `loadData` reads the claim without a null check, and the comment that says the claim "must already be set".

The second failure is `onError`. Its own comment says errors are dropped after the spinner stops. On a flaky network the user has no way to know the images failed to load. The handler now also shows "影像件加载失败，请检查网络后重试". I considered a retry button, but pull to refresh is deliberately disabled in `initData`, and adding a retry path is a larger design choice than reporting the error.

The third failure is the response without images. Today a null response or a null list hits `llShowPicture.setClickable(false)`, so taps are ignored with no explanation. An empty list is worse: it takes the success branch, builds an adapter with zero pages, and sets the counter to "1" of "0". I tighten the condition so an empty list counts as "no images" as well. I also drop the unclickable branch, so the row keeps responding and `onClick` can explain what is going on.

Dropping `setClickable(false)` has a side effect on status "-1". That status opens the photo editor, which does not need the fetched images at all. Today it gets locked whenever the server returns no image list, and that lock goes away with this change. Statuses "0" to "3" are still blocked by `setEnabled(false)`, so no new taps become possible there.

The fourth failure is the preview itself. The non-"-1" branch of `onClick` sets `rlPicturePreview` to VISIBLE unconditionally. The only way to close it is `HideImageTapListener`, which is attached to the PhotoViews. If there are no pages, there is nothing to tap, and the overlay covers the screen.

That overlay can be reached before the response arrives, after `onError`, or when the claim has no images. In all three cases `imageInfos` is still null, because only a non-empty list is ever stored in it. So I add an `else if (imageInfos == null || imageInfos.isEmpty())` branch that shows a toast instead of opening the overlay.

Here is an example. A status "4" claim whose request fails on a dropped connection currently stops the spinner silently. The user then taps "查看影像件" and gets an empty overlay that cannot be closed by tapping. After the change, the failure shows "影像件加载失败，请检查网络后重试". The tap shows "暂无可查看的影像件，请稍后重试", and the overlay stays hidden.

The fifth failure is the catch around `replaceFragment`. `swipeRefreshLayout` is set to GONE just before the swap. If the swap throws, the main content stays hidden, and the only hint is a toast reading "e" followed by the exception's `toString()`. The catch now restores the main view first and shows a readable message. I leave out the exception text, because `getMessage()` can be null and would print "null" to the user.

The last failure is in the bus. `RxBus` is subscribed with a single Action1 and no error callback. Under RxJava 1, any error in that chain, including one thrown inside `ActionBeanSubscriber`, surfaces as `OnErrorNotImplementedException` and crashes the screen. Even without a crash, the bus would be dead, and the "showMainView" that brings the main view back after the photo fragment would never arrive. I pass an error Action1 that makes `swipeRefreshLayout` visible again, so the user is never left on a blank page. I also make the comparison in `ActionBeanSubscriber` null-safe with `"showMainView".equals(...)`, so an action with a null name is ignored as the class comment promises, instead of killing the subscription.

Tests should pin down several cases. A launch without "rowBean" toasts and finishes without crashing, and a later `loadData` makes no request. A failed request toasts once and leaves the overlay closed when the picture row is tapped. An empty image list does not install an adapter, and the row stays clickable. A "-1" claim still opens the editor after an empty response. A thrown `replaceFragment` leaves `swipeRefreshLayout` visible. A bus error restores the main view, and an ActionBean with a null action changes nothing.

@@ -57,8 +57,9 @@
 public class RapidSettlementClaimsDetailViewModel extends BaseViewModel<RapidSettlementClaimsDetailActivity, ActivityRapidSettlementClaimsDetailBinding> {
 
     /**
-     * Set once in initData; loadData and onClick read it without null checks, so they rely on
-     * initData having run first.
+     * Set once in initData, which leaves it empty and closes the screen when the intent carries no
+     * usable claim; loadData skips its request in that case, and onClick relies on initData having
+     * run first.
      */
     public ObservableField<RecordListInfo.ClaimListBean> claim;
     /**
@@ -91,23 +92,29 @@
 
     @Override
     public void loadData() {
+        // Without a claim initData has already reported the problem and is closing the screen, so
+        // there is no code to ask for and the spinner is never started.
+        if (claim.get() == null) {
+            return;
+        }
         // The spinner stays on until onCompleted or onError; onNext alone does not stop it.
         binding.swipeRefreshLayout.setRefreshing(true);
         if (claimService == null) {
             claimService = RetrofitFactory.createApi(context);
         }
         // The request runs on an IO thread and reports on the main thread, because every callback
-        // touches views; it needs the claim code, so claim must already be set.
+        // touches views; it needs the claim code, which the check above guarantees.
         imageSubscription = claimService.getClaimImages(claim.get().getPclaimCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FastRecordImgInfo>() {
                     @Override
                     public void onNext(FastRecordImgInfo fastRecordImgInfo) {
-                        // A null response or null list leaves the pager untouched and makes the
-                        // picture row unclickable; an empty list still takes this branch and gives
-                        // a pager with no pages.
-                        if(fastRecordImgInfo != null && fastRecordImgInfo.getImageInfos() != null){
+                        // A null response, null list or empty list leaves the pager untouched;
+                        // the picture row stays clickable so that onClick can explain that there
+                        // is nothing to preview instead of ignoring the tap.
+                        if(fastRecordImgInfo != null && fastRecordImgInfo.getImageInfos() != null
+                                && !fastRecordImgInfo.getImageInfos().isEmpty()){
                             imageInfos=fastRecordImgInfo.getImageInfos();
                             // Rebuilt on every response, so a later load replaces the earlier
                             // views instead of adding to them.
@@ -184,16 +191,15 @@
 
                                 }
                             });
-                        }else {
-                            binding.llShowPicture.setClickable(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Apart from stopping the spinner, errors are dropped and no message is
-                        // shown.
+                        // The spinner stops and the user learns that the images could not be
+                        // fetched; a later tap on the preview explains why it stays closed.
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        ToastUtils.showToastWithDuration(context, "影像件加载失败，请检查网络后重试", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -211,9 +217,16 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new ContextClickListener());
 
         Intent thisIntent = context.getIntent();
-        // The list item puts the claim under "rowBean" before navigating here; the cast expects a
-        // ClaimListBean, and the later accessors need it non-null.
-        RecordListInfo.ClaimListBean thisClaim = (RecordListInfo.ClaimListBean) thisIntent.getSerializableExtra("rowBean");
+        // The list item puts the claim under "rowBean" before navigating here. A missing or
+        // foreign extra would crash on the cast or on the first accessor, so the screen closes
+        // with a message instead and claim stays empty, which loadData checks.
+        Object rowBean = thisIntent.getSerializableExtra("rowBean");
+        if (!(rowBean instanceof RecordListInfo.ClaimListBean)) {
+            ToastUtils.showToastWithDuration(context, "理赔信息读取失败，请返回重试", Toast.LENGTH_SHORT);
+            context.finish();
+            return;
+        }
+        RecordListInfo.ClaimListBean thisClaim = (RecordListInfo.ClaimListBean) rowBean;
         claim.set(thisClaim);
 
         // Listens for actions posted while the photo fragment covers the screen; see
@@ -221,7 +234,15 @@
         actionSubscription = RxBus.getInstance().toObservable(ActionBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionBeanSubscriber());
+                .subscribe(new ActionBeanSubscriber(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler a bus error would crash the screen, and the main
+                        // view could stay hidden behind the photo fragment for good; it is shown
+                        // again so the user is not left on a blank page.
+                        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    }
+                });
 
         // The reason text carries literal backslash-n sequences; they become real line breaks here
         // and the converted text is also passed on to the photo fragment.
@@ -389,11 +410,17 @@
                         binding.swipeRefreshLayout.setVisibility(View.GONE);
                         context.replaceFragment(binding.flContainer.getId(), PhotoClaimsFragment.newInstance(bundle));
                     } catch (Exception e) {
-                        // Any failure to replace the fragment shows up as a short toast carrying
-                        // the exception text.
-                        toast = Toast.makeText(context, "e" + e, Toast.LENGTH_SHORT);
+                        // The main view was hidden just above, so it comes back before the
+                        // message; otherwise the screen stays blank with nothing to return to.
+                        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        toast = Toast.makeText(context, "影像件编辑页打开失败，请稍后重试", Toast.LENGTH_SHORT);
                         toast.show();
                     }
+                } else if (imageInfos == null || imageInfos.isEmpty()) {
+                    // Before the images arrive, after a failed request or when the claim has none,
+                    // the overlay would open on an empty pager with no image to tap away, so the
+                    // tap explains the situation instead.
+                    ToastUtils.showToastWithDuration(context, "暂无可查看的影像件，请稍后重试", Toast.LENGTH_SHORT);
                 } else {
                     // Tapping any image hides the overlay again, through HideImageTapListener.
                     binding.rlPicturePreview.setVisibility(View.VISIBLE);
@@ -446,7 +473,9 @@
     private class ActionBeanSubscriber implements Action1<ActionBean>{
         @Override
         public void call(ActionBean actionBean) {
-            if(actionBean.getAction().equals("showMainView")){
+            // Compared from the literal side so an action without a name is ignored rather than
+            // ending the bus subscription with an exception.
+            if("showMainView".equals(actionBean.getAction())){
                 binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
         }
